The blacklist screen test covers only one blocked user and one confirmed removal. It would not notice a remove button that unblocks the wrong person when several users are listed, or one that unblocks before the user has confirmed. The existing case also waits for the list to empty but never checks that it did, so a screen that keeps showing an unblocked user can still pass. Please cover removal with more than one user listed, cover a removal that is left unconfirmed, and make every confirmed removal verify the list that is shown afterwards.

The present test, aConfirmedRemovalUnblocksTheUserAndReloads, serves a list holding only Vega with id 42, waits for the row, and rewrites the list reply to an empty array. It then clicks txt_black and tv_confirm, waits for the adapter data to be empty, and compares server.requests with a GET, a DELETE carrying id=42 and a second GET. That is a sound path through the screen, but the fixture is too small for what a blacklist has to get right.

The first gap is the choice of row. With a single user, every way of picking the id gives 42: the clicked position, the first item or the last item. The click itself goes to the first txt_black that find meets under the RecyclerView, so the test has no notion of a particular row. A screen that always sends the id of the first user would satisfy every line of this test, although it would unblock the wrong person as soon as two users are listed.

The second gap is the confirmation. The test idles the looper and clicks tv_confirm straight away, and it inspects the requests only at the end. If the screen sent the DELETE on the first click and the confirm button merely closed the prompt, the final request list could be exactly the same. Nothing here shows that the confirmation holds the removal back, which is its whole purpose.

The third gap is quieter. The last waitFor polls until the adapter data is empty, but no assertion on the list follows it, only the assertion on server.requests. The helper probably gives up silently when its tries run out, and I will confirm that before relying on it. In that case a list that never empties costs some waiting time and the test still passes, because the second GET has been recorded whether or not its reply was applied.

A concrete input shows this. Suppose the reload returns an empty data array and the activity ignores empty replies, so the adapter still holds Vega. Under the present lines the wait runs out, the three requests match and the test is green. With a check on the count after the wait, the expected value is 0, the actual value is 1, and the failure names the real fault.

The second example has Vega with id 42 and Lyra with id 77 listed, and remove clicked on the second row. The correct request is a DELETE with id=77, and the reloaded list then has one entry. A screen that always takes the first item sends id=42, and the comparison of requests fails. The present lines cannot express this case at all, since both the list reply and the expected id are fixed to one user.

I could copy the existing body twice and alter it, but the three cases share everything up to the prompt, and copies of the JSON and the waiting would drift apart. I prefer one step that opens the screen on given users and clicks remove on a given row, and another that confirms and checks the outcome. The reply after the click is the same list without the clicked user, so deriving it from the row keeps the fixture consistent. It becomes an empty array for Vega alone and a list of just Vega when Lyra is removed. The order matters as it does today: the file is rewritten before the click, because the server answers from the file as it is when the request arrives.

Choosing the row needs care. I take the child of the RecyclerView at the row's index and search for txt_black inside it, after waiting until at least as many children are laid out as there are users. This assumes that the adapter puts no header above the users and that two rows fit on the test screen. Both are probably true for a plain list, but they have to be checked when the tests first run. I also assert the loaded count before clicking, so a failed load is reported as such and not as a missing view.

The confirmed path has a possible race once two users are listed. If the activity drops the row locally before it reloads, the count reaches 1 before the second GET has arrived, and comparing the requests at that moment would fail at random. The wait therefore also requires at least three recorded requests. The exact comparison stays, so a fourth request recorded by then is still reported, and so is a wrong order.

The unconfirmed case checks an absence, and an absence has no event to poll for. I first assert that tv_confirm is present in the decor view, so the case cannot pass merely because the click did nothing. Then I idle the looper in 50 steps of 10 ms, roughly half a second, to let a stray request reach the server. Afterwards the list must still hold one user and the only request must be the first GET. The list reply is already empty by then, so an unwanted reload would tend to show in the count as well. I leave out pressing a cancel button, because I would have to guess its id.

With three test methods in the class, the setup runs once per test instance, each time with a new server. RetrofitClientManager therefore has to accept being initialised again with a different base URL. It probably does, but that is the first thing to look at if only the second test to run sees no requests. The opening comment describes a single test with one blocked user, so it has to describe the wider set of cases too. The existing test keeps its name and its expected requests, and gains the check on the list.

@@ -2,9 +2,9 @@
  * Writes JSON replies into a temp directory that ReplyServer serves, where a request path maps to
  * that path plus ".json". The server answers from the file as it is when the request comes in, so
  * rewriting a file mid-test changes the next reply. init points the app context, storage helpers
- * and RetrofitClientManager at this server before any activity is built. The test loads one
- * blocked user, empties the list reply, clicks remove and then confirm, and waits for the list to
- * empty.
+ * and RetrofitClientManager at this server before any activity is built. The tests load one or
+ * two blocked users, take the clicked row's user out of the list reply, click remove, and then
+ * either confirm and wait for the shorter list, or leave the confirmation unanswered.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
@@ -22,6 +22,7 @@
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,10 @@
      * mkdirs creates nested folders such as api/v39/blacklist, which the reply paths need.
      */
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
+    private val vega = """{"id":"42","nickname":"Vega"}"""
+    private val lyra = """{"id":"77","nickname":"Lyra"}"""
+    private fun listReply(users: List<String>) =
+        reply("api/v39/blacklist/list", """{"code":200,"data":[${users.joinToString(",")}]}""")
     private val server = ReplyServer.start(replies)
 
     init {
@@ -76,27 +81,55 @@
     private fun find(v: View, id: Int): View? = if (v.id == id) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
-    @Test
-    fun aConfirmedRemovalUnblocksTheUserAndReloads() {
-        reply("api/v39/blacklist/list", """{"code":200,"data":[{"id":"42","nickname":"Vega"}]}""")
+    private fun listedCount(activity: BlacklistActivity) =
+        (activity.findViewById<RecyclerView>(R.id.listView).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Opens the screen on the given users and clicks remove on one row, so the confirmation shows.
+     */
+    private fun clickRemove(row: Int, users: List<String>): BlacklistActivity {
+        listReply(users)
         reply("api/v39/blacklist/del", """{"code":200,"data":{}}""")
         val activity = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
-        // It also waits for a laid-out child, because the row's txt_black view exists only once a
-        // row is bound.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.childCount > 0 }
+        // It also waits for the laid-out children, because a row's txt_black view exists only once
+        // the row is bound.
+        waitFor { listedCount(activity) == users.size && list.childCount >= users.size }
+        assertEquals(users.size, listedCount(activity))
 
-        // The reply is rewritten before the click, so the reload after the removal sees an empty
-        // list.
-        reply("api/v39/blacklist/list", """{"code":200,"data":[]}""")
-        find(list, R.id.txt_black)!!.performClick()
+        // The reply is rewritten before the click, so a reload sees the list without that user.
+        listReply(users - users[row])
+        find(list.getChildAt(row), R.id.txt_black)!!.performClick()
         // Idling lets the confirmation show in the activity's window before its decor view is
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun confirmAndCheck(activity: BlacklistActivity, id: String, left: Int) {
         find(activity.window.decorView, R.id.tv_confirm)!!.performClick()
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
-        // The DELETE carries id=42 from the listed user, and a second GET shows the list was
+        waitFor { server.requests.size >= 3 && listedCount(activity) == left }
+        // waitFor gives up quietly, so the list is checked as well as the requests.
+        assertEquals(left, listedCount(activity))
+        // The DELETE carries the id of the clicked row's user, and a second GET shows the list was
         // reloaded.
-        assertEquals(listOf("GET /api/v39/blacklist/list", "DELETE /api/v39/blacklist/del?id=42", "GET /api/v39/blacklist/list"), server.requests)
+        assertEquals(listOf("GET /api/v39/blacklist/list", "DELETE /api/v39/blacklist/del?id=$id", "GET /api/v39/blacklist/list"), server.requests)
+    }
+
+    @Test
+    fun aConfirmedRemovalUnblocksTheUserAndReloads() = confirmAndCheck(clickRemove(0, listOf(vega)), "42", 0)
+
+    @Test
+    fun removingTheSecondOfTwoUsersUnblocksThatUserOnly() = confirmAndCheck(clickRemove(1, listOf(vega, lyra)), "77", 1)
+
+    @Test
+    fun anUnconfirmedRemovalSendsNothing() {
+        val activity = clickRemove(0, listOf(vega))
+        assertNotNull(find(activity.window.decorView, R.id.tv_confirm))
+        // There is no event to wait for here, so this idles for roughly half a second to give a
+        // stray request time to reach the server.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(1, listedCount(activity))
+        assertEquals(listOf("GET /api/v39/blacklist/list"), server.requests)
     }
 }
